The recent-languages list does not actually track recency. Picking a language from the full list that is already in the recent list leaves the stored order unchanged, so a language used a moment ago can stay last and be the next one pushed out. Picking from the recent list never updates the order at all. Whichever list the pick comes from, the chosen language should become the first recent entry and appear only once. The list should still hold at most four languages and drop the oldest one beyond that, so the shortcuts show what was really used last.

Today the full-list click listener handles the recent string in two branches. When `recentLanguageCodes.length < 4`, it writes the picked code alone if `recentLanguages` is empty. Otherwise it prepends the code, but only when `indexOf` returns -1. When there are four or more codes, it shifts the array right, puts the pick in slot 0 and joins the array again, and again only when the code is absent. In both branches a code that is already stored is left where it was. The recent-list click listener never writes the preference. It only sets the result and finishes.

The cause is that "already present" is treated as "nothing to do". For a recency list, being present is exactly the case where the order has to change. Take the stored string "de,fr,es,it". Picking "it" from the full list leaves it as "de,fr,es,it". Then picking a new language, say "pt", gives "pt,de,fr,es". So "it" is dropped even though it was the last language used. With "de,fr" stored, picking "fr" from the recent list also leaves "de,fr", when it should become "fr,de".

I want one rule that both listeners share: put the picked code first, then the stored codes in their existing order without the picked one, and stop at four codes. A small static helper that takes the picked code and the stored array and returns the new string covers every case the two branches handled. The empty case, a fresh code under four, and a fresh code at four all fall out of the same loop, so the separate shift-and-join code is no longer needed. I considered patching each branch to remove and re-insert an existing code. That would keep two parallel paths with the same fiddly logic and still leave the recent-list listener to duplicate it. A single helper is the smaller and clearer choice.

The helper skips empty entries. Splitting an empty preference gives one "" element, which the old code handled with an explicit `recentLanguages.isEmpty()` test. Skipping "" keeps that result: stored "" and pick "de" still give "de". Codes that are not in the resource array are kept and only reordered. The display loop already drops them, and I don't want to change what is stored beyond the ordering. The cap of four matches the old behaviour for new codes. Stored "a,b,c,d" with pick "e" gives "e,a,b,c", exactly as the shift loop did. Stored "a,b,c,d" with pick "c" now gives "c,a,b,d" instead of staying "a,b,c,d". If the stored string ever held more than four codes, the helper now trims it to four. The old four-or-more branch kept the full length.

Both listeners still work on `recentLanguageCodes` as it was read once in `onCreate`. That is fine, because each listener calls `finish()` right after the write, so no second pick in the same instance sees the stale array. `sharedPref` and `recentLanguageCodes` are effectively final locals. The full-list listener already captures them, so the recent-list listener can capture them the same way. `recentLanguages` stays in use in `onCreate` for the split. The listener simply no longer reads it.

The result intent does not change. Both listeners still put the chosen code under "EXTRA_SELECTED_LANGUAGE_CODE" with `RESULT_OK`, so the caller sees nothing different apart from the order of the recent list on the next visit. The preference key and the comma-separated format stay the same, so saved data from before still reads correctly. The class header comment currently says that a recent-list pick leaves the string untouched and describes the drop-at-four rule only for full-list picks. It has to be rewritten, and so do the comments inside both listeners.

A Robolectric test should pin down the following. With "de,fr,es,it" stored, clicking "it" in the full list stores "it,de,fr,es". With "de,fr" stored, clicking the second recent row stores "fr,de". With an empty preference, a pick stores just the code. With four stored codes, a new pick drops the last one and keeps four. Each case should also check that the result extra still carries the picked code.

@@ -3,10 +3,10 @@
  * recently picked languages read from shared preferences, and returns the chosen code to the
  * caller as an activity result. onCreate parses the resource into parallel title and code arrays
  * and builds models for both lists. It ticks the row whose code came in the intent extra, then
- * wires the click and search listeners. A pick from the full list also moves its code to the front
- * of the comma-separated recent string; once that string holds four codes it keeps its length and
- * drops its last code. A pick from the recent list returns without touching that string, and
- * typing in the search box filters only the full list.
+ * wires the click and search listeners. A pick from either list moves its code to the front of the
+ * comma-separated recent string, taking it out of any later position; the string keeps at most
+ * four codes and drops the oldest beyond that. Typing in the search box filters only the full
+ * list.
  */
 package sah.photo.video.music.cameravoicephototranslator;
 
@@ -47,6 +47,26 @@
     };
     private ArrayList<TSLanguage> dataModels;
     private ArrayList<TSLanguage> recentModels;
+
+    /**
+     * Builds the recent string with the picked code first, followed by the stored codes in their
+     * order without the picked code or empty entries, keeping at most four codes.
+     */
+    private static String moveToFrontOfRecent(String pickedCode, String[] storedCodes) {
+        StringBuffer sb = new StringBuffer(pickedCode);
+        int count = 1;
+        for(String code: storedCodes) {
+            if(count >= 4) {
+                break;
+            }
+            if(code.isEmpty() || code.equals(pickedCode)) {
+                continue;
+            }
+            sb.append("," + code);
+            count++;
+        }
+        return sb.toString();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,48 +145,14 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 TSLanguage model = (TSLanguage) parent.getItemAtPosition(position);
-                // sharedPref, recentLanguages and recentLanguageCodes are effectively final locals
-                // captured by this listener.
+                // sharedPref and recentLanguageCodes are effectively final locals captured by this
+                // listener. Works on the codes read once in onCreate; the activity finishes right
+                // after, so no later pick sees them. Example: stored "a,b,c,d" and pick "c" gives
+                // "c,a,b,d"; pick "e" gives "e,a,b,c".
                 SharedPreferences.Editor preferencesEditor = sharedPref.edit();
-                // Works on the codes read once in onCreate, not on a fresh read of the preference.
-                // Under four stored codes the pick is put at the front, and only if absent, so the
-                // list is newest first.
-                if(recentLanguageCodes.length < 4) {
-                    // splitting an empty string still yields one empty entry, so test the stored text itself
-                    if(recentLanguages.isEmpty()) {
-                        preferencesEditor.putString("preference_recent_languages_key", model.getLanguageCode());
-                        preferencesEditor.apply();
-                    } else {
-                        int recentPos = Arrays.asList(recentLanguageCodes).indexOf(model.getLanguageCode());
-                        if(recentPos == -1) {
-                            preferencesEditor.putString("preference_recent_languages_key", model.getLanguageCode() + "," + recentLanguages);
-                            preferencesEditor.apply();
-                        }
-                    }
-                } else {
-                    int recentPos = Arrays.asList(recentLanguageCodes).indexOf(model.getLanguageCode());
-                    // A pick that is already in the list leaves the stored string unchanged, order
-                    // included.
-                    if(recentPos == -1) {
-                        // Example: stored "a,b,c,d" and pick "e": the loop shifts the array to
-                        // "a,a,b,c", then slot 0 becomes "e", giving "e,a,b,c", so the oldest code
-                        // drops out and the count stays four.
-                        for(int i = recentLanguageCodes.length - 1; i>0; i-- ) {
-                            recentLanguageCodes[i] = recentLanguageCodes[i-1];
-                        }
-                        recentLanguageCodes[0] = model.getLanguageCode();
-                        StringBuffer sb = new StringBuffer();
-                        for(int i = 0; i< recentLanguageCodes.length; i++) {
-                            if(i == 0) {
-                                sb.append(recentLanguageCodes[i]);
-                            } else {
-                                sb.append("," + recentLanguageCodes[i]);
-                            }
-                        }
-                        preferencesEditor.putString("preference_recent_languages_key", sb.toString());
-                        preferencesEditor.apply();
-                    }
-                }
+                preferencesEditor.putString("preference_recent_languages_key",
+                        moveToFrontOfRecent(model.getLanguageCode(), recentLanguageCodes));
+                preferencesEditor.apply();
                 // The caller reads the chosen code from the same extra key it uses to pass the
                 // current one in.
                 Intent data = new Intent();
@@ -181,8 +167,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // Returns the chosen recent code without reordering the stored recent list.
+                // Moves the chosen recent code to the front of the stored list, then returns it.
                 TSLanguage model = (TSLanguage) parent.getItemAtPosition(position);
+                SharedPreferences.Editor preferencesEditor = sharedPref.edit();
+                preferencesEditor.putString("preference_recent_languages_key",
+                        moveToFrontOfRecent(model.getLanguageCode(), recentLanguageCodes));
+                preferencesEditor.apply();
                 Intent data = new Intent();
                 data.putExtra("EXTRA_SELECTED_LANGUAGE_CODE", model.getLanguageCode());
                 setResult(RESULT_OK, data);
